The level loop never rests between updates. When the next update is not due yet, it simply re-reads the tick counter over and over. In slow mode that means about 180 ms of full processor use between updates. This drains the battery and competes with the midlet's timer and key-handling threads on a phone. When every pass is due, the loop never hands the processor over at all. The loop should wait politely until an update is due. It must keep the same update rate, the same dropped-tick behaviour and a prompt response to an exit request.

The loop in updateLoop runs while GameCanvas2.exitRequested is below 1. On every pass it picks an interval of 9 ticks when GameCanvas2.tickStep is 4 or below, and 1 tick otherwise. It then compares RalmeTroMidlet.frameCount - lastTick against that interval. When the difference is large enough, it updates timing, syncs visibility, stamps lastTick, applies the stage 6 door rule, calls GameWorld.update and repaints. When the difference is too small, nothing happens and the while loop comes straight back around. So the waiting time between updates is a pure spin: the thread reads four statics, subtracts and compares, millions of times per update.

The frameCount it is waiting on is raised by the midlet's 20 ms timer, so it changes on another thread. On a handset that other thread, and the thread that delivers key events to keyPressed and keyReleased, share one processor with this spin. Even with preemptive scheduling, the spin takes a full time slice every chance it gets. It also keeps the processor busy the whole time a level runs, which costs battery for no benefit. Nothing is gained by looking at frameCount more often than it can change.

Take a concrete case. With tickStep at 3 and lastTick at 100, frameCount of 104 gives a difference of 4, which is below 9. Today the loop immediately tries again, and keeps trying for as long as it takes the timer to reach 109, roughly 100 ms at 20 ms per tick. With the new lines the same check fails and the thread sleeps for a short fixed time before looking again. At 109 the difference is 9, which satisfies the unchanged >= comparison, and the update runs exactly as before. With ticks 20 ms apart and a 5 ms sleep, one 180 ms slow-mode gap is covered by a few dozen polls instead of an unbounded spin.

There is a second, quieter case. With tickStep above 4 the interval is 1. If GameWorld.update plus the synchronous repaint take longer than one tick, the check is always satisfied. The loop then goes from one update straight into the next without ever giving other threads a turn. A sleep on the not-due branch would never run there. So I also put a Thread.yield at the end of every update pass. It costs almost nothing when no other thread is ready, and it lets the timer and input threads in when the loop is saturated.

I considered sleeping until the expected due moment, that is, remaining ticks times 20 ms. The code argues against it. frameCount is advanced by a timer whose phase this thread does not know. A sleep computed from the tick count would wake somewhere within a tick of the real change, sometimes early and sometimes late. Being late by most of a tick in fast mode could halve the update rate. A long sleep would also delay the reaction to exitRequested by up to 180 ms in slow mode. A short fixed poll keeps the scheduling error below the sleep length no matter what the interval is. I pick 5 ms, a quarter of a tick, and name it as a constant.

I also considered waiting on a monitor that the timer notifies. That would mean changing the midlet's timer code and the shared counter's contract. This job belongs to the loop alone, so sleeping inside the loop keeps the change within this class.

While I am in this part I move the interval choice into a small static method that returns one of two named constants, 9 and 1. The loop then reads as "ask for the interval, check it, update or wait". The comment that explains 180 ms and 20 ms moves onto that method and now refers to the constant names. The values and the tickStep <= 4 boundary are exactly as they are now. A tickStep of exactly 4 still gives 9, and 5 gives 1.

The Example comment about lastTick 100 and interval 9 stays above the comparison and remains true. The comment explaining that lastTick takes the current count also stays true. Sleeping does not change how lastTick is stamped. A check that comes up to 5 ms late still reads the frameCount of that moment, so missed ticks are still dropped, not caught up. A poll that is a few milliseconds late cannot add a whole extra tick unless a tick boundary falls inside those milliseconds. Even then the update simply stamps that later count, which is the behaviour the existing comment describes.

Exit handling keeps its shape. The while condition still reads exitRequested < 1 and is re-evaluated after every sleep. So an exit set by the key thread while the loop waits is noticed within one poll, and the loop ends without another update. The exitRequested != 1 test before the repaint is not touched. A value of exactly 1 still skips the final redraw, and higher values still repaint once. startGame keeps blocking inside updateLoop and setting menuActive afterwards. The midlet's call to gameCanvas.startGame therefore still returns only when the level ends.

Thread.sleep in CLDC throws InterruptedException. Nothing in this program is likely to interrupt the game thread, but that still has to be checked in the midlet. Either way, waking early is harmless here: the loop just checks the tick count and exit flag again. So the helper catches the exception and carries on, with a comment saying why, rather than ending the level.

The local count in the update branch is assigned 0 and never read anywhere in the loop body. I drop it as part of reworking this block so the loop body only holds what the update does. The visibility handling, the stage 6 door rule for actionActive[10][1], and the GameWorld.update call keep their order and conditions unchanged.

The class comment at the top says updateLoop polls frameCount. That is still accurate, but it should now say that the loop sleeps briefly between polls instead of spinning. I update that sentence so the description matches the loop.

Other code is unaffected. updateLoop stays public with the same signature, and lastTick stays a public static int with the same meaning. The new constants and helpers are private. GameWorld's call to levelCanvas.tick and the loading paint path do not go through the loop. The midlet's use of gameCanvas is also unchanged.

A test should pin down several things. With a fake frameCount advanced one step at a time and tickStep at 3, GameWorld.update must run once per 9 steps and stamp lastTick with the current count. With tickStep at 5 it must run once per step. Setting exitRequested to 1 while the loop is waiting must end updateLoop within a few polls, with no extra update and no repaint. Setting exitRequested to 2 during an update must still produce one last repaint. Finally, the thread driving frameCount must keep advancing while the loop runs in fast mode with an update that takes longer than a tick.

@@ -2,8 +2,9 @@
  * Runs one level and draws it. startGame points GameWorld at this canvas, builds the level for the
  * current stage, clears the menu flags and blocks in updateLoop until exitRequested reaches 1 or
  * more, then sets menuActive so the midlet's loop returns to the menu. updateLoop polls the shared
- * frameCount, which the midlet's 20 ms timer raises, and on each due tick updates the world and
- * repaints synchronously. paint has three modes: a loading percentage, nothing while
+ * frameCount, which the midlet's 20 ms timer raises, sleeping briefly between polls instead of
+ * spinning, and on each due tick updates the world and repaints synchronously, then yields so the
+ * timer and input threads get the processor. paint has three modes: a loading percentage, nothing while
  * isLoadingImage is set, or the room (or the pause menu) flushed through GameWorld.render. tick
  * advances the loading count during level building.
  */
@@ -19,6 +20,16 @@
 
     private static boolean painting;
     public static int lastTick;
+
+    /** Timer ticks between updates while tickStep is 4 or below. */
+    private static final int SLOW_INTERVAL = 9;
+    /** Timer ticks between updates while tickStep is above 4. */
+    private static final int FAST_INTERVAL = 1;
+    /**
+     * Milliseconds slept between two looks at frameCount while an update is not due yet. A
+     * quarter of the 20 ms tick keeps the update timing close while freeing the processor.
+     */
+    private static final int POLL_MS = 5;
 
     /**
      * Must be called on the thread that should block; it returns only after the level loop ends,
@@ -37,14 +48,7 @@
     public final void updateLoop() {
         while (GameCanvas2.exitRequested < 1) {
             // timer ticks between updates
-            int interval;
-            // With tickStep at 4 or below, an update happens every 9 ticks (180 ms, about 5.6 per
-            // second); above 4, every tick (20 ms).
-            if (GameCanvas2.tickStep <= 4) {
-                interval = 9;
-            } else {
-                interval = 1;
-            }
+            final int interval = updateInterval();
 
             // Example: lastTick 100 and interval 9 means the next update runs once frameCount
             // reaches 109.
@@ -61,7 +65,6 @@
                 // lastTick takes the current count rather than adding the interval, so ticks
                 // missed during a slow update are dropped, not caught up.
                 lastTick = RalmeTroMidlet.frameCount;
-                int count = 0;
                 if (GameWorld.stage == 6 && GameWorld.currentRoom == 11 && !GameWorld.bossDefeated) {
                     // On stage 6, door [10][1] is closed in room 11 while the boss is undefeated and
                     // held open once the boss is defeated.
@@ -79,7 +82,41 @@
                     this.repaint();
                     this.serviceRepaints();
                 }
+
+                // Even when every pass is due (fast mode with an update slower than one tick),
+                // let the timer and input threads run before the next pass.
+                Thread.yield();
+            } else {
+                // Not due yet: rest instead of re-reading frameCount in a tight spin. The while
+                // condition is checked again after the sleep, so an exit request is still seen
+                // within one poll.
+                waitForTick();
             }
+        }
+    }
+
+    /**
+     * Timer ticks that must pass between two updates. With tickStep at 4 or below an update
+     * happens every SLOW_INTERVAL ticks (180 ms, about 5.6 per second); above 4, every tick
+     * (20 ms).
+     */
+    private static int updateInterval() {
+        if (GameCanvas2.tickStep <= 4) {
+            return SLOW_INTERVAL;
+        }
+        return FAST_INTERVAL;
+    }
+
+    /**
+     * Gives the processor away until the next poll. frameCount is raised by the midlet's timer on
+     * another thread, so there is no exact moment to wake for; a short fixed sleep keeps the
+     * timing error below POLL_MS whatever the interval is.
+     */
+    private static void waitForTick() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (final InterruptedException e) {
+            // Waking early is harmless: the loop checks the tick count and exitRequested again.
         }
     }
 
